The client config repeats its bounds as bare numbers in every range definition. The pair -10000, 10000 appears on eight HUD offset lines. 1, 9 appears on four position lines. The blink entries carry 1, 12000 and 1, 1200. The class doc says these ranges match what the config screen accepts, but nothing names them, so a reader has to compare literals line by line. A future change could miss one entry.

I'd like each bound to have one named, public home. The HUD entries should read as "a position" or "an offset" plus a key and a default. Keys, defaults and the effective ranges must not change.

Today the static block builds every entry through `builder.defineInRange` with four arguments: the key, the default and two literal bounds. In the hud section that shape repeats twelve times. Every `*_position` entry passes 1, 9 and every `*_offset_x` or `*_offset_y` entry passes -10000, 10000. In the client section, the two blink intervals pass 1, 12000 and `blink_duration` passes 1, 1200. The only part of each HUD line that differs from its neighbours is the key and the default. Those are buried between a method name and a pair of numbers that never change.

This is awkward for two reasons. First, a reader cannot tell at a glance which entries are meant to share a range and which merely happen to. Second, the class doc promises that the ranges match what SscConfigScreen accepts. I know the screen calls `integer("instinct_offset_x", SscClientConfig.INSTINCT_OFFSET_X, -10000, 10000)` and `integer("blink_min_interval", ..., 1, 12000)` with the same literals typed out again. Nothing ties the two together except care. A comment in the hud section also spells out "-10000 to 10000", which is a third copy of the same fact.

The clearer idiom is to name each bound once and, for the HUD entries that make up most of the repetition, to say what kind of value an entry is rather than restating its range. I plan public `static final int` constants near the top of the class: `MIN_HUD_POSITION` and `MAX_HUD_POSITION` (1 and 9), `MIN_HUD_OFFSET` and `MAX_HUD_OFFSET` (-10000 and 10000), `MIN_BLINK_TICKS` (1), `MAX_BLINK_INTERVAL` (12000) and `MAX_BLINK_DURATION` (1200). Making them public matters. It gives the screen a place to read the same bounds later instead of copying them, though that change belongs to the screen and not here.

For the hud section I want two small private helpers, `position(builder, key, defaultCell)` and `offset(builder, key, defaultOffset)`. Each simply calls `builder.defineInRange` with the matching pair of constants. A line like `INSTINCT_OFFSET_X = offset(builder, "instinct_offset_x", 10);` then carries exactly the information that varies. The helpers take the builder as a parameter rather than reaching for a static one, so the existing shape of a local `builder` inside the static block, with its push and pop pairs, stays as it is.

I considered restructuring the whole class into the other common pattern: a static builder field with each value initialised inline at its declaration. That would remove the split between the field list and the static block. However, it rewrites every declaration and every assignment, and it needs extra static blocks just to hold the push and pop calls between fields. The awkwardness that actually costs readers here is the repeated literals, not the declare-then-assign layout. I also considered a helper for the blink entries. With only three lines and two different upper bounds, a helper would hide more than it saves, so those lines keep calling `defineInRange` directly and only swap literals for the named constants.

Initialisation order is not a concern. The new constants are `static final int` fields initialised with literals, which makes them constant variables. The compiler folds them into their uses, so they have their values before any static initialiser runs, wherever they sit in the class. The helpers are static methods, and calling them from the static block is ordinary.

Nothing a caller or a saved file relies on changes. Every key string stays character for character, so `hud.instinct_offset_x` and the rest still resolve in existing files. Every default stays the same: 8, 10 and -52 for instinct, 8, -90 and -52 for mana, 9, -74 and -30 for magic, and 7, 6 and -30 for item stores. The blink values stay at 60, 200 and 4. Every range stays the same because the constants hold exactly the literals they replace. `SPEC` is still built after the last pop. The field names and types that other code reads through `.get()` are untouched, for example `INSTINCT_POSITION` in the instinct HUD renderer.

Here is one example. Take `instinct_offset_x` with a value of 20000 in the file. Under the present lines the range is -10000..10000 from the literals, and according to the existing comment the spec corrects the out-of-range value when the file loads. Under the new lines `offset` passes `MIN_HUD_OFFSET` and `MAX_HUD_OFFSET`, which are -10000 and 10000, so the same correction happens. Now take `magic_position` with a value of 0. Before, it falls outside 1..9. After, it falls outside `MIN_HUD_POSITION`..`MAX_HUD_POSITION`, which is still 1..9. With no value in the file, each entry still takes its old default.

Some comments need mending. The hud comment that says offsets run "from -10000 to 10000" now names the constants and keeps the numbers in parentheses, so it stays true and greppable. The class doc's "cells 1..9" gets the same treatment. Its claim about matching the screen now points at the public bounds as the single source. The "Ticks." note, the comment about the spec not relating the minimum and maximum blink intervals, and the comments about which cells and y offsets the bars use all remain accurate as they stand.

A test should pin down that the ranges did not move. Building `SPEC` and checking each `defineInRange` entry's declared bounds against the constants would catch a typo in a constant or a helper wired to the wrong pair. A second check could compare the bounds the config screen passes against the same constants. That check would probably fail loudly the day either side drifts. Default values for all fifteen ranged entries are worth asserting too, since the helpers now carry the defaults as their third argument and a swapped argument would be easy to miss.

@@ -8,10 +8,24 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * This client's own settings: looks, HUD anchors and the colour system. Positions are cells 1..9
- * of HudPosition's 3x3 grid; ranges match what SscConfigScreen accepts.
+ * This client's own settings: looks, HUD anchors and the colour system. Positions are cells
+ * MIN_HUD_POSITION..MAX_HUD_POSITION (1..9) of HudPosition's 3x3 grid; ranges are the public
+ * bounds declared here and match what SscConfigScreen accepts.
  */
 public final class SscClientConfig {
+    /** Lowest and highest HUD cell of HudPosition's 3x3 grid. */
+    public static final int MIN_HUD_POSITION = 1;
+    public static final int MAX_HUD_POSITION = 9;
+    /** Bounds shared by every HUD offset, measured from the chosen cell's anchor. */
+    public static final int MIN_HUD_OFFSET = -10000;
+    public static final int MAX_HUD_OFFSET = 10000;
+    /** Lower bound shared by the blink intervals and the blink duration. */
+    public static final int MIN_BLINK_TICKS = 1;
+    /** Upper bound of both blink intervals. */
+    public static final int MAX_BLINK_INTERVAL = 12000;
+    /** Upper bound of the blink duration. */
+    public static final int MAX_BLINK_DURATION = 1200;
+
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.BooleanValue BIG_CODEX;
     public static final ModConfigSpec.BooleanValue FIRST_PERSON_FORM_ARMS;
@@ -54,33 +68,33 @@
         IGNORE_HIDE_ARMS = builder.define("ignore_hide_arms", false);
         CHANGE_FPM_CONFIG = builder.comment("Let the mod adjust First-person Model's settings.").define("change_fpm_config", true);
         // Ticks.
-        BLINK_MIN_INTERVAL = builder.defineInRange("blink_min_interval", 60, 1, 12000);
+        BLINK_MIN_INTERVAL = builder.defineInRange("blink_min_interval", 60, MIN_BLINK_TICKS, MAX_BLINK_INTERVAL);
         // Each range bounds only its own value; the spec does not relate the minimum interval to
         // the maximum.
-        BLINK_MAX_INTERVAL = builder.defineInRange("blink_max_interval", 200, 1, 12000);
-        BLINK_DURATION = builder.defineInRange("blink_duration", 4, 1, 1200);
+        BLINK_MAX_INTERVAL = builder.defineInRange("blink_max_interval", 200, MIN_BLINK_TICKS, MAX_BLINK_INTERVAL);
+        BLINK_DURATION = builder.defineInRange("blink_duration", 4, MIN_BLINK_TICKS, MAX_BLINK_DURATION);
         builder.pop();
         // The instinct and mana bars sit above the hotbar's right and left halves, the skill
         // selector and item stores in the bottom corners.
         builder.push("hud");
         // Instinct and mana share cell 8 and differ only in their x offsets (10 against -90),
         // which is what places them on opposite sides of the hotbar.
-        INSTINCT_POSITION = builder.defineInRange("instinct_position", 8, 1, 9);
-        // Offsets run from -10000 to 10000 from the chosen cell's anchor; the spec corrects a
-        // value outside its range when the file loads.
-        INSTINCT_OFFSET_X = builder.defineInRange("instinct_offset_x", 10, -10000, 10000);
-        INSTINCT_OFFSET_Y = builder.defineInRange("instinct_offset_y", -52, -10000, 10000);
-        MANA_POSITION = builder.defineInRange("mana_position", 8, 1, 9);
-        MANA_OFFSET_X = builder.defineInRange("mana_offset_x", -90, -10000, 10000);
-        MANA_OFFSET_Y = builder.defineInRange("mana_offset_y", -52, -10000, 10000);
+        INSTINCT_POSITION = position(builder, "instinct_position", 8);
+        // Offsets run from MIN_HUD_OFFSET to MAX_HUD_OFFSET (-10000 to 10000) from the chosen
+        // cell's anchor; the spec corrects a value outside its range when the file loads.
+        INSTINCT_OFFSET_X = offset(builder, "instinct_offset_x", 10);
+        INSTINCT_OFFSET_Y = offset(builder, "instinct_offset_y", -52);
+        MANA_POSITION = position(builder, "mana_position", 8);
+        MANA_OFFSET_X = offset(builder, "mana_offset_x", -90);
+        MANA_OFFSET_Y = offset(builder, "mana_offset_y", -52);
         // Magic uses cell 9 and item stores use cell 7, and both sit at y offset -30, below the
         // bars' -52.
-        MAGIC_POSITION = builder.defineInRange("magic_position", 9, 1, 9);
-        MAGIC_OFFSET_X = builder.defineInRange("magic_offset_x", -74, -10000, 10000);
-        MAGIC_OFFSET_Y = builder.defineInRange("magic_offset_y", -30, -10000, 10000);
-        ITEM_STORE_POSITION = builder.defineInRange("item_store_position", 7, 1, 9);
-        ITEM_STORE_OFFSET_X = builder.defineInRange("item_store_offset_x", 6, -10000, 10000);
-        ITEM_STORE_OFFSET_Y = builder.defineInRange("item_store_offset_y", -30, -10000, 10000);
+        MAGIC_POSITION = position(builder, "magic_position", 9);
+        MAGIC_OFFSET_X = offset(builder, "magic_offset_x", -74);
+        MAGIC_OFFSET_Y = offset(builder, "magic_offset_y", -30);
+        ITEM_STORE_POSITION = position(builder, "item_store_position", 7);
+        ITEM_STORE_OFFSET_X = offset(builder, "item_store_offset_x", 6);
+        ITEM_STORE_OFFSET_Y = offset(builder, "item_store_offset_y", -30);
         builder.pop();
         builder.push("custom");
         DISABLE_COLOR_UNLOCK_CHECK = builder.define("disable_color_unlock_check", false);
@@ -99,5 +113,15 @@
         SPEC = builder.build();
     }
 
+    /** Defines a HUD cell entry bounded by MIN_HUD_POSITION and MAX_HUD_POSITION. */
+    private static ModConfigSpec.IntValue position(ModConfigSpec.Builder builder, String key, int defaultCell) {
+        return builder.defineInRange(key, defaultCell, MIN_HUD_POSITION, MAX_HUD_POSITION);
+    }
+
+    /** Defines a HUD offset entry bounded by MIN_HUD_OFFSET and MAX_HUD_OFFSET. */
+    private static ModConfigSpec.IntValue offset(ModConfigSpec.Builder builder, String key, int defaultOffset) {
+        return builder.defineInRange(key, defaultOffset, MIN_HUD_OFFSET, MAX_HUD_OFFSET);
+    }
+
     private SscClientConfig() {}
 }
